Web records without a stored cover should show the favicon of the site they were imported from. Today the favicon request puts the whole sourceUrl where the service expects a domain. A page address with its own query string therefore spills extra parameters into the request, and a record with no sourceUrl asks for the icon of a domain called "null". The lookup should use only the site's domain, including for addresses saved without a scheme. A web record with no usable domain should show the link icon straight away, with no network request. Covers, other record types and the small-favicon rule stay as they are.

The WEB branch of getDrawable builds its favicon request by concatenating sourceUrl onto a string that ends in "sz=64&domain=". The comment above it says the request is for the domain in sourceUrl, but nothing extracts a domain. Whatever the record holds goes in as it stands, and because sourceUrl is nullable, a missing value becomes the literal text "null".

Take a sourceUrl of "https://example.com/read?id=7&sz=16". The request now ends in "sz=64&domain=https://example.com/read?id=7&sz=16". The ampersand inside the page address ends the domain value early, so the service receives "https://example.com/read?id=7" as the domain and a second sz of 16. Which sz wins is up to the service. If it is the later one, a 16 pixel icon comes back, the height check treats it as too small because 16 is not above 40, and the user sees the link icon although the site may have a good favicon. With the domain extracted first, the request ends in "sz=64&domain=example.com" and the page's own parameters cannot interfere.

With a null sourceUrl the present request ends in "domain=null". That costs a network round trip for an answer that cannot describe the record, and the caller waits for it. I want this case to return the link icon before Glide is involved. It is the same icon the height check already substitutes when the favicon is missing or small, and it carries the same isFromResource value of true, so callers meet no new kind of result.

The smallest alternative is to percent-encode sourceUrl before appending it. That would stop the ampersand problem, but it would still send a page address where a domain is expected, and it would still need separate handling for null. Extracting the host deals with both. I prefer android.net.Uri to java.net.URI for the parsing, because the latter throws on characters such as spaces, which imported addresses may well contain, while Uri.parse accepts them and lets me look at the host afterwards.

Uri only reports a host when the text has two slashes in front of the host, so "example.com/read" on its own would give null. Today that value is at least sent to the service, and I do not want such records to lose their favicon. When the address does not begin with a scheme, I put https in front before parsing, which gives "example.com". The scheme test has to be anchored at the start. A plain search for "://" would be fooled by "example.com/login?next=https://other.example", where the match sits inside the query. Surrounding whitespace is trimmed first, and an empty host counts as no domain, so an empty sourceUrl also leads to the link icon.

The link icon is now needed at two points in the WEB branch, so I give it a small private helper rather than repeat the construction. The domain lookup is a private function too, and deliberately not a property or something named with a get prefix. Record is mapped by Firestore through its getters, and this value must not end up as a stored field. The KDoc on getDrawable also needs correcting, since it implies that every WEB record without a cover goes to the network.

The signature of getDrawable does not change, so the library adapter, which passes a context and a size, and the listen setup screen, which passes only a context, keep working as they are. One side effect is that two pages from the same site now produce the same request string, so Glide can probably serve the second from its cache.

Tests should pin down the request for an address with a query string, for one without a scheme and for one with another address inside its query. They should also check that null and empty sourceUrl values return the link icon with isFromResource true and start no load. Because android.net.Uri is a platform class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -194,8 +195,8 @@
     }
 
     /**
-     * A stored cover path takes priority. Without one, only WEB records load from the network, and
-     * every other type returns a bundled icon at once.
+     * A stored cover path takes priority. Without one, only WEB records whose sourceUrl holds a
+     * domain load from the network, and all other records return a bundled icon at once.
      */
     suspend fun getDrawable(
         context: Context,
@@ -244,12 +245,15 @@
         } else when (recordType) {
             Type.WEB -> {
 
+                // Without a domain there is no favicon to ask for.
+                val domain = faviconDomain() ?: return linkIcon(context)
+
                 // Asks a favicon service for a 64 pixel icon of the domain in sourceUrl, with no
                 // fallback callback.
                 var resource = get(
                     Glide.with(context)
                         .asDrawable()
-                        .load("https://www.google.com/s2/favicons?sz=64&domain=" + sourceUrl)
+                        .load("https://www.google.com/s2/favicons?sz=64&domain=" + domain)
                 )
 
                 // the favicon fetched for a web record might be very small,
@@ -261,12 +265,7 @@
                 // height 0. A 32 pixel favicon is replaced by the link icon, while a 64 pixel one
                 // is kept.
                 if (d?.intrinsicHeight ?: 0 <= 40) {
-                    resource = RecordCoverDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_baseline_link_24
-                        ),
-                        isFromResource = true
-                    )
+                    resource = linkIcon(context)
                 }
 
                 return resource
@@ -303,6 +302,29 @@
     }
 
     /**
+     * Returns only the domain of sourceUrl, without scheme, path or query. An address stored
+     * without a scheme, such as "example.com/a", is read as if it began with https. The result is
+     * null when sourceUrl is missing or holds no domain.
+     */
+    private fun faviconDomain(): String? {
+        val url = sourceUrl?.trim() ?: return null
+        // Anchored at the start, because the query may contain another full address.
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url)
+        val uri = Uri.parse(if (hasScheme) url else "https://$url")
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The bundled icon for WEB records that have no usable favicon.
+     */
+    private fun linkIcon(context: Context) = RecordCoverDrawable(
+        ContextCompat.getDrawable(
+            context, R.drawable.ic_baseline_link_24
+        ),
+        isFromResource = true
+    )
+
+    /**
      * isFromResource is true whenever the image is a bundled or fallback icon rather than the
      * loaded cover or favicon.
      */
